Repeated binds of the retrograde planet content view redo all their text work even when nothing has changed. When the fragment re-applies the same title and the same formatted lines, each call still pushes the text into the child TextView. That makes the TextView rebuild its layout and request a relayout of the card. This happens on every refresh of the retrograde screen, which shows two of these cards. Re-setting identical plain text should cost next to nothing. Anything that really changes, or carries styling, must still show up as it does today.

Right now `setTitle` passes its argument straight to `binding.title.setText`. `setText` does the same with `binding.text.setText` and then calls `ViewClicks.setHidden(binding.progressBar, text.length() == 0)`. The fragment code calls `setTitle` and `setText` on both `retroDescription`-style cards whenever it binds a `planetRetrogradeResponse`. It passes strings built by `formatLines` and the localized what-to-do titles. A TextView does not check whether the new text equals the old one, so every call re-measures. For multi-line descriptions that means a new text layout and a `requestLayout` that travels up through the card's ConstraintLayout. When the same response is bound again, all of that is wasted.

The fix is to skip the TextView call when the new value is known to equal what the view already shows. The hard part is deciding when that is safe. `CharSequence` has no useful general equality. A Spanned value with the same characters but different spans must still be applied, or styling would go stale. A StringBuilder could be mutated in place and passed again, so comparing by identity would wrongly skip it. I therefore only treat a value as unchanged when both the previous and the new value are `String`. Strings are immutable and carry no spans, so equal strings really mean equal content. Every other kind of CharSequence always goes through to the view, exactly as it does now.

A second risk is that `binding` is public. Other code can write to `binding.title` or `binding.text` directly, and then a remembered value would no longer describe what the view shows. To guard against that, I also keep what the TextView's `getText()` returned right after my own `setText`. I skip only if `getText()` still returns that same object. Any outside `setText` on the child replaces the view's internal text object, so the comparison fails and the new value is applied. That keeps the shortcut purely an optimisation, with no stale state.

I want this in one small static helper shared by `setTitle` and `setText`. The two paths have the same rule, and duplicating the four-part condition would invite drift. Each setter then keeps two fields: the last value it was asked to show and the view's text after showing it.

The progress bar call in `setText` stays unconditional. It depends only on the length of the argument, it is cheap, and skipping it would make the progress bar's state rely on the cache as well. Keeping it outside the skipped branch also keeps the null behaviour the same. A null `text` is not a `String`, so it always reaches `binding.text.setText(null)` and then fails on `text.length()` as it does today. The existing comment about `text` needing to be non-null stays true.

The constructor needs no logic change. The new fields start as null, and a null previous value never counts as unchanged. So the constructor's first `setTitle(titleValue == null ? "" : titleValue)` and `setText(textValue != null ? textValue : "")` always reach the TextViews, and `setHidden` runs as before. I only add a short comment there so a later reader does not wonder whether the cache can swallow the initial attribute values.

As a concrete case, take `setText("Avoid signing contracts")` called twice in a row. Today both calls run `binding.text.setText`, both trigger a relayout, and both call `setHidden` with `false`, since the length is 23. With the new lines the first call applies the text and records it. The second call finds two equal Strings and an unchanged `getText()` object, so it skips the TextView. It still calls `setHidden` with `false`. A call with `""` after that is a different String, so it is applied, and `setHidden` receives `true` as today.

A second case is a caller passing a `SpannableString` with the same characters as before. Since it is not a `String`, it is applied every time, exactly as now, so span changes are never lost.

Tests should pin down four things. Identical String values do not reach the TextView a second time; I can observe that through `getText()` identity staying the same. Changed strings, Spanned values and values written directly through `binding` are always applied. The progress bar visibility still follows the length of every `setText` argument. And `setText(null)` still throws.

@@ -19,6 +19,13 @@
 public final class RetroPlanetContentView extends ConstraintLayout {
 
     public final VhRetroPlanetContentBinding binding;
+
+    // Last values handed to the title and text views, and what each view reported from getText()
+    // right after, so a repeated bind with the same plain string can skip the relayout.
+    private CharSequence lastTitle;
+    private CharSequence appliedTitle;
+    private CharSequence lastText;
+    private CharSequence appliedText;
 
     public RetroPlanetContentView(Context context) {
         this(context, null);
@@ -58,7 +65,8 @@
                     // index 1: title, index 0: text
                     String titleValue = attributes.getString(1);
                     // Null attributes become empty strings, so setText never receives null from
-                    // the constructor.
+                    // the constructor. Nothing has been applied yet, so both calls always reach
+                    // the child views.
                     setTitle(titleValue == null ? "" : titleValue);
                     String textValue = attributes.getString(0);
                     setText(textValue != null ? textValue : "");
@@ -76,13 +84,32 @@
     }
 
     public final void setTitle(CharSequence title) {
+        if (isUnchanged(binding.title, lastTitle, appliedTitle, title)) {
+            return;
+        }
         binding.title.setText(title);
+        lastTitle = title;
+        appliedTitle = binding.title.getText();
     }
 
     public final void setText(CharSequence text) {
-        binding.text.setText(text);
+        if (!isUnchanged(binding.text, lastText, appliedText, text)) {
+            binding.text.setText(text);
+            lastText = text;
+            appliedText = binding.text.getText();
+        }
         // text must be non-null because length() is called on it. Empty text passes true, so the
         // progress bar follows whether there is any text.
         ViewClicks.setHidden(binding.progressBar, text.length() == 0);
     }
+
+    // Only immutable strings are compared by value; spanned or mutable sequences are always
+    // re-applied. The view's text must also still be the object it reported after our last
+    // setText, so writes made directly through binding are never skipped over.
+    private static boolean isUnchanged(TextView view, CharSequence last, CharSequence applied, CharSequence next) {
+        return last instanceof String
+                && next instanceof String
+                && last.equals(next)
+                && view.getText() == applied;
+    }
 }
